The search box on the discrimination list sends a query for every character typed, so a word entered quickly produces a run of half-typed searches before the wanted one. Please make typed text take effect only after a pause of about 300 ms, as one query. Clearing the box must still apply at once. The keyboard should offer a Search key that applies the typed text immediately and closes the keyboard. Switching pages should also apply the typed text immediately. A query still waiting when the view goes away should be dropped.

At present onTextChanged does two things for each change in tvSearchContent. It shows or hides deleteInputBtn depending on whether the text is empty, and it then calls statusData.postValue with Pair(true, s.toString()). Nothing stands between the keystroke and the post. The observers of statusData are probably the list pages, and they probably filter or reload for each value they receive, so intermediate text costs real work. What they do exactly still has to be checked.

The existing comment notes that postValue is asynchronous and that quick typing may deliver only the latest text. That merging only helps when several posts happen before the main thread gets round to delivering the first one. Human typing leaves far more time than that between characters, so in practice nearly every keystroke becomes its own delivered value. The merging inside LiveData is therefore no substitute for waiting until the user pauses.

Take a user who types "abc" with 100 ms between the characters. Under the present lines statusData is posted Pair(true, "a"), then Pair(true, "ab"), then Pair(true, "abc"), and with an idle main thread all three are delivered. With a 300 ms pause that restarts on each change, the first two texts are replaced while they wait. Only Pair(true, "abc") is posted, roughly 300 ms after the "c" is typed.

Clearing deserves different treatment. An empty box is a finished intention, and the user expects the full list back at once, so an empty text skips the wait. It must also replace whatever is waiting. If the user types "a" and deletes it 100 ms later, the present code posts "a" and then "". The new code posts only Pair(true, ""), and the delayed "a" can no longer arrive afterwards and leave a filtered list under an empty box. Any setText("") on the field goes through the same path, because it also ends up in onTextChanged.

For the delay I use a Handler on the main looper with a single Runnable and a nullable pendingQuery. A coroutine job or a debounced flow would also work, but these lines use neither, and the platform Handler needs no new dependency. Delaying inside FuluStudyViewModel is another option, but other code posts to statusData as well, and those posts should not become slower. The wait belongs to typing, so it belongs beside the TextWatcher. The text is stored when it is typed rather than read from dataBinding when the delay ends, which keeps the Runnable independent of the view.

A delay alone would make the box feel sluggish to someone who knows they are done, so there has to be a way to skip it. I give the field the Search action through imeOptions and handle IME_ACTION_SEARCH by submitting the waiting text and hiding the keyboard. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. Other editor actions return false and keep their default handling. If the layout declares the field as multi-line, the keyboard may still show Enter instead of Search, so the input type is worth checking there.

Page changes need the same shortcut. onPageSelected already hides the keyboard, which tells me that a swipe means the user has finished typing. Without a flush, the new page could first show results for the old text and change again up to 300 ms later. Submitting in onPageSelected avoids that. When nothing is waiting, submitPendingQuery returns without posting, so ordinary swipes and a Search press after the delay has run do not repeat a query.

The delayed work also needs an end. A Runnable left on the main looper could post into fuluViewModel after the view has gone, and that view model is shared with the activity, so a stale filter could reach whatever else observes it. onDestroyView therefore removes the callback and clears pendingQuery before calling super. Dropping the text is acceptable, because the box it belongs to is going away too. If the view is recreated and its text is restored, the watcher fires and schedules the query again.

What other code relies on stays compatible. HomeMainPadFragment and DiscriminationListPadActivity construct the fragment without arguments, and that is unaffected. The value keeps its shape, Pair(true, text), and the text itself is neither trimmed nor lowercased. The delete button still reacts on every keystroke, since its visibility is set before the text is handed to the delay. The class comment and the comment in onTextChanged both describe posting on each change, so they have to describe the pause instead.

One interaction deserves a check. ClickDispatcher4 posts true to "" straight to the fragment's fuluViewModel.statusData. If that happens while typed text is waiting and the box is not cleared as well, the waiting text is posted afterwards, whereas today the typed text would already have been posted first. Probably the box is cleared by the same click, which cancels the wait, but the click should be tried within 300 ms of typing.

Tests should drive the main looper's clock rather than sleep. They should pin down that "a", "ab", "abc" in quick succession yield one value, that nothing is posted before 300 ms have passed, and that clearing posts Pair(true, "") at once with no later value. Further cases should cover the Search action and a page change, each submitting the waiting text exactly once, and destroying the view during the wait, after which no value may arrive. The delete button should be asserted right after the first character, before the delay has run.

@@ -2,13 +2,17 @@
  * Shows a search box above a ViewPager2 of FuluStudyPagerAdapter pages, sharing FuluStudyViewModel
  * with the host activity. initView builds the pager and search box, and initData2 sets the
  * category from extra_fulu_key and loads the root structure. Each rootInfo update refreshes the
- * adapter, and each text change is posted to statusData as Pair(true, text).
+ * adapter. Typed text is posted to statusData as Pair(true, text) once typing pauses, or at once
+ * when the box is cleared, the keyboard's search key is pressed or the page changes.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import cn.telleto.android.digitize.databinding.ActivityFuluStudyBinding
@@ -23,7 +27,16 @@
     TextWatcher {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long typing has to pause before the text is posted as a query.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitQueryTask = Runnable { submitPendingQuery() }
+
+    // Typed text that is not posted to statusData yet, null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     internal var fuluKey: String? = null
     internal val fuluViewModel: FuluStudyViewModel by activityViewModels()
@@ -74,9 +87,24 @@
                     // Hides the keyboard on every page change so it does not stay over the new
                     // page.
                     WelderexAppKeyboardApi.hideKeyboard(dataBinding.searchInputLayout.tvSearchContent)
+                    // The new page should start with the text that is in the box now.
+                    submitPendingQuery()
                 }
             })
             searchInputLayout.tvSearchContent.addTextChangedListener(this@DiscriminationListFragment)
+            // Replaces only the action, flags set in the layout are kept.
+            searchInputLayout.tvSearchContent.imeOptions =
+                (searchInputLayout.tvSearchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInputLayout.tvSearchContent.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPendingQuery()
+                    WelderexAppKeyboardApi.hideKeyboard(searchInputLayout.tvSearchContent)
+                    true
+                } else {
+                    false
+                }
+            }
             searchInputLayout.deleteInputBtn.setOnClickListener {
                 searchInputLayout.tvSearchContent.setText("")
             }
@@ -86,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // fuluViewModel outlives this view, so a waiting query must not reach it later.
+        searchHandler.removeCallbacks(submitQueryTask)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -93,14 +128,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Lowercasing does not change emptiness: typing a shows the delete button and posts
-        // Pair(true, "a"), and clearing hides it and posts Pair(true, ""). postValue hands the
-        // value over asynchronously, so quick typing may deliver only the latest text.
+        // Lowercasing does not change emptiness: typing a shows the delete button at once and
+        // posts Pair(true, "a") after the pause, and clearing hides it and posts Pair(true, "")
+        // without waiting.
         if (s.toString().lowercase(Locale.ROOT).isEmpty()) {
             dataBinding.searchInputLayout.deleteInputBtn.visibility = View.GONE
         } else {
             dataBinding.searchInputLayout.deleteInputBtn.visibility = View.VISIBLE
         }
-        fuluViewModel.statusData.postValue(Pair(true, s.toString()))
+        scheduleQuery(s.toString())
+    }
+
+    // Replaces any waiting query, so only the latest text is posted.
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(submitQueryTask)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(submitQueryTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Posts the waiting query now and does nothing when there is none.
+    private fun submitPendingQuery() {
+        searchHandler.removeCallbacks(submitQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        fuluViewModel.statusData.postValue(Pair(true, query))
     }
 }
